When fetching the push token fails, the caller gets PushTokenUnavailable and nothing more. Exceptions are dropped, and a device without the needed Firebase class looks the same as a failed token request or a call that gave no token. That makes missing push registrations hard to diagnose. After an unsuccessful fetch, the step should be able to say which of its three paths was taken, what kind of failure it was, and the underlying exception if there was one. A new fetch must not show an old failure. Results, stored tokens and existing callers stay as they are.

The step has three ways to get a token, and the comment at the top of the file names them: the FirebaseMessaging token task, the FirebaseInstanceId.getInstanceId task and the synchronous FirebaseInstanceId.getToken call. Whichever one runs, an unsuccessful fetch is reduced to PushTokenUnavailable. That value carries no detail, so the information that existed at the point of failure is gone once fetchPushToken returns.

The loss is plain in the code. All three catch blocks bind an exception as e and never use it. onInstanceIdFailure goes further: it takes the exception from the task as a parameter and ignores it completely. The branches for a result of the wrong kind also produce the same PushTokenUnavailable, so a null token cannot be told from a thrown error.

That matters to the code around the step. One pipeline writes the result of fetchPushToken into a log line, and the other compares it with PushTokenUnavailable to decide what to do. Neither can say more than that there is no token. For someone looking into a device that receives no pushes, the useful questions are which path ran and what went wrong on it.

The obvious alternative is to put the detail into PushTokenUnavailable itself. I don't want that, because it is used as a plain value here and compared with == by a caller. Turning it into something with fields would break that comparison or force the caller to change, and it is declared elsewhere. The detail belongs beside the result, so existing code can keep ignoring it.

The other candidate is a callback passed to the constructor. It would run foreign code inside the try block of the getInstanceId path, where an exception from the callback would be caught and treated as a token failure, with a second resume as the likely consequence. A readable property on the step avoids that. The caller awaits the result and, if it is PushTokenUnavailable, looks at lastFailure. The constructor keeps its single parameter, so every present construction still compiles.

I want the failure to hold three things. The route says which path ran. The reason separates an exception from a getInstanceId call that yields no Task and from a path that finishes without a String token. The cause is the exception itself and is null for the two reasons that involve none. Route and reason are enums so that a caller can branch on them without matching text. Nesting the types in the class keeps short names such as Route and Reason out of the package.

The two FirebaseInstanceId paths work by reflection, and that affects what the cause looks like. When a method called through Method.invoke throws, the caller receives an InvocationTargetException whose own message is usually empty. Recording that wrapper would tell the reader almost nothing, so I unwrap it to its targetException and fall back to the wrapper if that is null. A ClassNotFoundException or NoSuchMethodException arises in the lookup itself, arrives unwrapped and is kept as it is.

Take the synchronous path with getToken throwing an IllegalStateException inside the reflective call. Today the catch block receives the InvocationTargetException, drops it and returns PushTokenUnavailable. With the new behaviour the return value is the same, while lastFailure holds route INSTANCE_ID_TOKEN, reason ERROR and the IllegalStateException as cause.

Now take the same path with getToken returning null. Null is not a String, so the present code goes to the else branch and again gives PushTokenUnavailable, indistinguishable from the first case. Afterwards lastFailure has the same route but reason NO_TOKEN and a null cause. A device without the FirebaseInstanceId class would give ERROR with a ClassNotFoundException, so all three situations finally look different.

The messaging path needs a little more care, because its failure goes to FetchPushTokenFailureListener, which resumes the continuation. The record has to exist before that resume, or a caller could wake up and read null. I could attach a second failure listener ahead of the existing one and rely on registration order, but one lambda that records first and then hands the exception to the existing listener states the order outright. The continuation is still resumed by that listener and only once. Whatever else the listener does, probably logging, continues to happen on failure.

Everywhere else the order follows from the shape of the helper. recordUnavailable stores the failure and returns PushTokenUnavailable, so the resume calls can only receive their argument after the failure is set. It also means the four unavailable outcomes on the getInstanceId path, and the two on the synchronous one, cannot return the value without giving a reason.

A step can be used for more than one fetch, and a failure left over from an earlier attempt would be misleading next to a successful result. So fetchPushToken clears lastFailure before it does anything else, including the check for the messaging method. If that check were to throw, the exception would reach the caller as it does now and lastFailure would be null, which is right because no path has been chosen at that point. Two overlapping fetches on one step do share the property, and the later write wins. I accept that and say so in its comment, since a caller that needs separate answers can create a step for each.

Nothing about the token itself changes. The success branches write accountRepository.pushToken and return or resume with PushTokenAvailable as before, and I add no logging, because what to do with the reason is the caller's decision. The cause could carry details that a caller would rather not print, which is another argument for handing it over quietly. The comments on the file and on fetchPushToken do need a sentence each about where the reason is found.

A test should pin down the pairing of result and failure. With a getToken that throws, the result is PushTokenUnavailable and the cause is the thrown exception and not its wrapper. With a null token the reason is NO_TOKEN and the cause is null. For a failed messaging task, lastFailure must already be set when the suspended call returns, and the exception must be the one the task supplied. The last case worth having is a failed fetch followed by a successful one on the same step, after which lastFailure is null.

@@ -4,7 +4,7 @@
  * the FirebaseMessaging token task, the FirebaseInstanceId.getInstanceId task, or the synchronous
  * FirebaseInstanceId.getToken call. The two task paths suspend until a success or failure listener
  * resumes the continuation. Failures caught by the listeners and try blocks come back as
- * PushTokenUnavailable.
+ * PushTokenUnavailable, and lastFailure then tells which path was taken and why it gave no token.
  */
 package app.init
 
@@ -12,6 +12,7 @@
 import app.logging.Logger
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -19,6 +20,47 @@
 internal class FetchPushTokenStep(
     private val accountRepository: AccountRepository
 ) {
+    /**
+     * The paths fetchPushToken can take to a token.
+     */
+    enum class Route {
+        /** The FirebaseMessaging token task. */
+        MESSAGING,
+
+        /** The FirebaseInstanceId.getInstanceId task. */
+        INSTANCE_ID_TASK,
+
+        /** The synchronous FirebaseInstanceId.getToken call. */
+        INSTANCE_ID_TOKEN
+    }
+
+    /**
+     * The ways a path can end without a token.
+     */
+    enum class Reason {
+        /** An exception was thrown or handed to a failure listener. */
+        ERROR,
+
+        /** getInstanceId returned something other than a Task (including null). */
+        NO_TASK,
+
+        /** The path finished, but its result was not a String (including null). */
+        NO_TOKEN
+    }
+
+    /**
+     * Describes a fetch that ended in PushTokenUnavailable. cause is set only for Reason.ERROR.
+     */
+    data class Failure(val route: Route, val reason: Reason, val cause: Throwable? = null)
+
+    /**
+     * Why the latest fetchPushToken call returned PushTokenUnavailable, or null if it did not. It is
+     * set before the result is delivered and cleared when the next fetch starts. Overlapping
+     * fetches on one step share it, so the last one to fail wins.
+     */
+    var lastFailure: Failure? = null
+        private set
+
     /**
      * Loads FirebaseInstanceId by name and calls its static getInstance. Method.invoke ignores the
      * receiver for a static method, so passing the Class object has no effect. This throws if the
@@ -31,9 +73,12 @@
     }
 
     /**
-     * Returns PushTokenAvailable only after pushToken has been written in this call.
+     * Returns PushTokenAvailable only after pushToken has been written in this call. After
+     * PushTokenUnavailable the reason can be read from lastFailure.
      */
     suspend fun fetchPushToken(): PushTokenResult {
+        // Cleared first, so that a failure of an earlier fetch never stands beside a new result
+        lastFailure = null
         if (hasFirebaseMessagingGetToken()) {
             // The continuation must be resumed exactly once: the success listener and
             // FetchPushTokenFailureListener each resume it on their own branch.
@@ -43,7 +88,12 @@
                             Logger.d(TAG, "Got Firebase token $token")
                             accountRepository.pushToken = token
                             cont.resume(PushTokenAvailable)
-                        }.addOnFailureListener(FetchPushTokenFailureListener(cont))
+                        }.addOnFailureListener { e ->
+                            // Recorded before the listener resumes the continuation, so the
+                            // caller finds lastFailure already set.
+                            recordUnavailable(Route.MESSAGING, Reason.ERROR, e)
+                            FetchPushTokenFailureListener(cont).onFailure(e)
+                        }
             }
         } else {
             // Older Firebase versions only expose the token through FirebaseInstanceId
@@ -71,10 +121,10 @@
                 accountRepository.pushToken = firebaseToken
                 PushTokenAvailable
             } else {
-                PushTokenUnavailable
+                recordUnavailable(Route.INSTANCE_ID_TOKEN, Reason.NO_TOKEN)
             }
         } catch (e: Exception) {
-            PushTokenUnavailable
+            recordUnavailable(Route.INSTANCE_ID_TOKEN, Reason.ERROR, e)
         }
     }
 
@@ -98,10 +148,10 @@
                             onInstanceIdFailure(cont, it)
                         }
             } else {
-                cont.resume(PushTokenUnavailable)
+                cont.resume(recordUnavailable(Route.INSTANCE_ID_TASK, Reason.NO_TASK))
             }
         } catch (e: Exception) {
-            cont.resume(PushTokenUnavailable)
+            cont.resume(recordUnavailable(Route.INSTANCE_ID_TASK, Reason.ERROR, e))
         }
     }
 
@@ -115,12 +165,31 @@
             accountRepository.pushToken = token
             cont.resume(PushTokenAvailable)
         } else {
-            cont.resume(PushTokenUnavailable)
+            cont.resume(recordUnavailable(Route.INSTANCE_ID_TASK, Reason.NO_TOKEN))
         }
     }
 
     private fun onInstanceIdFailure(cont: Continuation<PushTokenResult>, e: Exception) {
-        cont.resume(PushTokenUnavailable)
+        cont.resume(recordUnavailable(Route.INSTANCE_ID_TASK, Reason.ERROR, e))
+    }
+
+    /**
+     * Stores the failure in lastFailure and returns PushTokenUnavailable for the caller to pass on.
+     * Method.invoke wraps whatever the called method throws in an InvocationTargetException, which
+     * says nothing by itself, so the wrapped exception is stored instead.
+     */
+    private fun recordUnavailable(
+        route: Route,
+        reason: Reason,
+        error: Throwable? = null
+    ): PushTokenResult {
+        val cause = if (error is InvocationTargetException) {
+            error.targetException ?: error
+        } else {
+            error
+        }
+        lastFailure = Failure(route, reason, cause)
+        return PushTokenUnavailable
     }
 
     private fun hasInstanceIdMethod(): Boolean {
